In the blocked-users list, the unblock and block confirmations are each written out as a complete yes/no dialog. Only the title, the message and what happens on yes differ, so a change to how the list asks for confirmation has to be made twice and can easily drift. The swipe permission and the row count are also spelled out as longer branches than they need. Please bring the confirmation down to one definition and simplify those two spots. Everything the user sees and everything the host screen is told must stay exactly as it is.

Two taps on a row open a confirmation: the delete icon, and the label when the user is not yet blocked. Both call AlertHelper.showAlertDialogOKCancel with the same context, the same android.R.string.no and android.R.string.yes button texts, both display flags set to true, and an anonymous AlertButtonCallBacks whose onNegative is empty. What really varies is three things: the title resource, the message, and the single listener call made in onPositive.

That is the cause of the awkwardness. The fact that matters in each click handler, which listener method fires and with which arguments, sits in the middle of a long block of identical setup. Someone who changes the button texts or the meaning of a "no" in one handler has nothing to remind them of the other, and the two questions on the same row would then behave differently.

I want one private function in the adapter that owns the dialog setup and takes just the varying parts: a title resource id, a ready message string, and a lambda to run on yes. I call it confirmAction. The title can be a resource id because both handlers already resolve it through UIUtils.getString. The message has to be a string, because the block question is assembled from the bean's displayName and R.string.message, while the unblock question is a plain resource.

I considered folding the two handlers together further, for instance one function that takes the bean and a block or unblock flag and picks the title, message and callback itself. That would put a branch back inside the shared code, and the two callbacks are different methods anyway: the icon reports OnUnblockUser, the label reports blockUnBlockUser with "block". Leaving each handler to state its own outcome in a trailing lambda reads better. I also keep the function in this class instead of extending AlertHelper, since other screens probably use that helper and this need is local.

Take a bean with displayName "Ana", blockuserId 42 and isBlocked false, bound at position 3. Today a tap on the label opens a dialog titled from R.string.blockUser, with a message that begins "Block Ana? " and continues with the text of R.string.message; answering yes calls blockUnBlockUser(3, 42, "block"). With the shared function the same title id and the same concatenation go in, and the lambda makes the same call with the same three values. Answering no still runs an empty onNegative.

The position needs care. Both handlers use the position parameter captured at bind time, not the holder's current adapter position, and the lambdas must capture that same variable so the host gets the number it gets now. The clickListener!! also stays inside the lambda: with a null listener the dialog still opens and the failure comes only after a yes, exactly as at present. Moving the check earlier, or softening it to a safe call, would be a behaviour change that does not belong here. The host activity passes a real listener in any case.

The swipe flag is a smaller instance of the same untidiness. An if/else on bean.isBlocked assigns false in one branch and true in the other, which is just the negation of the condition. Assigning !bean.isBlocked gives false for a blocked user and true for Ana, as now. It remains an unconditional assignment on every bind, which the comment above it insists on because recycled views move between the two kinds of row, so that comment stays true.

getItemCount tests for a non-null list and a size above zero, returns the size if both hold and 0 otherwise. The second test does nothing useful, since an empty list's size is already 0. The expression blockedUserBeans?.size ?: 0 gives 0 for null, 0 for an empty list and 3 for three beans, matching the present results. The null case is real: the activity passes blockedUserList?.lstblock, which may be null, so that fallback has to survive.

Nothing public moves. The constructor and the ClickListener interface keep their shape, the new function is private, and no import is needed because AlertHelper and UIUtils are already used here. One point to check at compile time is that UIUtils.getString yields something acceptable as a non-null String for the unblock message; it most likely does, as a wrapper around the platform's own getString.

A test should pin the callbacks down: yes on the delete icon reports OnUnblockUser once with the bound position and id, yes on the label of an unblocked user reports "block", and no reports nothing in either case. The label of an already blocked user should still report "unblock" without any dialog, because that branch does not go through the shared function. Item counts for null, empty and filled lists, and the swipe flag for one blocked and one unblocked bean, cover the rest.

@@ -65,6 +65,27 @@
         return MyViewHolder(itemLayoutView)
     }
 
+    /**
+     * Asks a yes/no question and runs onConfirmed only when the user answers yes; answering no
+     * does nothing.
+     */
+    private fun confirmAction(titleRes: Int, message: String, onConfirmed: () -> Unit) {
+        AlertHelper.showAlertDialogOKCancel(
+            context,
+            UIUtils.getString(titleRes),
+            message,
+            negativeButtonClick = UIUtils.getString(android.R.string.no),
+            positiveButtonText = UIUtils.getString(android.R.string.yes),
+            displayPositiveButton = true,
+            displayNegativeButton = true,
+            alertButtonCallBacks = object : AlertHelper.AlertButtonCallBacks() {
+                override fun onPositive() = onConfirmed()
+
+                override fun onNegative() {}
+            }
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so RecyclerView never binds
@@ -110,32 +131,15 @@
         // Rows for users who are already blocked cannot be swiped to the right, but other rows
         // can. The flag is set on every bind because views are recycled between the two kinds of
         // row.
-        if (bean.isBlocked) {
-            holder.swipeLayout.isRightSwipeEnabled = false
-        } else {
-            holder.swipeLayout.isRightSwipeEnabled = true
-        }
+        holder.swipeLayout.isRightSwipeEnabled = !bean.isBlocked
 
         // The delete icon always asks for confirmation and reports OnUnblockUser only when the
         // user answers yes; answering no does nothing.
         holder.imgDelete.setOnClickListener {
             AppUtils.preventTwoClick(it)
-            AlertHelper.showAlertDialogOKCancel(
-                context,
-                UIUtils.getString(R.string.unblockUser),
-                (UIUtils.getString(R.string.unblockUserMsg)),
-                negativeButtonClick = UIUtils.getString(android.R.string.no),
-                positiveButtonText = UIUtils.getString(android.R.string.yes),
-                displayPositiveButton = true,
-                displayNegativeButton = true,
-                alertButtonCallBacks = object : AlertHelper.AlertButtonCallBacks() {
-                    override fun onPositive() {
-                        clickListener!!.OnUnblockUser(position, bean.blockuserId)
-                    }
-
-                    override fun onNegative() {}
-                }
-            )
+            confirmAction(R.string.unblockUser, UIUtils.getString(R.string.unblockUserMsg)) {
+                clickListener!!.OnUnblockUser(position, bean.blockuserId)
+            }
         }
 
         holder.txtBlockUnblock.setOnClickListener {
@@ -145,22 +149,12 @@
             if (bean.isBlocked) {
                 clickListener!!.blockUnBlockUser(position, bean.blockuserId, "unblock")
             } else {
-                AlertHelper.showAlertDialogOKCancel(
-                    context,
-                    UIUtils.getString(R.string.blockUser),
-                    ("Block " + bean.displayName + "? " + context.getString(R.string.message)),
-                    negativeButtonClick = UIUtils.getString(android.R.string.no),
-                    positiveButtonText = UIUtils.getString(android.R.string.yes),
-                    displayPositiveButton = true,
-                    displayNegativeButton = true,
-                    alertButtonCallBacks = object : AlertHelper.AlertButtonCallBacks() {
-                        override fun onPositive() {
-                            clickListener!!.blockUnBlockUser(position, bean.blockuserId, "block")
-                        }
-
-                        override fun onNegative() {}
-                    }
-                )
+                confirmAction(
+                    R.string.blockUser,
+                    "Block " + bean.displayName + "? " + context.getString(R.string.message)
+                ) {
+                    clickListener!!.blockUnBlockUser(position, bean.blockuserId, "block")
+                }
             }
         }
 
@@ -176,10 +170,7 @@
      * Returns the list size, or 0 for a null or empty list.
      */
     override fun getItemCount(): Int {
-        return if (blockedUserBeans != null && blockedUserBeans.size > 0)
-            blockedUserBeans.size
-        else
-            0
+        return blockedUserBeans?.size ?: 0
     }
 
     /**
